The dropdown end icon ignores a second toggle that arrives within 300 ms of one triggered by an accessibility click or focus event. That window is hard-coded, so an app cannot change it. Some assistive setups deliver the follow-up touch later than 300 ms and the popup flickers open and closed. Others want every touch to toggle. Integrators should be able to widen, narrow or switch off this suppression window. The current 300 ms must stay the default, and negative values must be rejected. The comments that quote the fixed figure should be brought in line.

Today `onAccessibilityEvent` reacts to a click, or to a focus event while `popupShowing` says open but the view's own popup is closed, by calling `handleDropdownTouch`. It then sets `touchInProgress` to true and stamps `lastTouchTime` with `SystemClock.uptimeMillis()`. The next `handleDropdownTouch` computes `elapsed` against that stamp. It clears the flag only when `elapsed < 0 || elapsed > 300`. If the flag survives, that call just consumes it instead of toggling. So the literal 300 is the whole debounce policy, and nothing outside the method can influence it.

That fixed number is a guess about how quickly the touch that follows an accessibility action reaches the touch listener. On a slow device or with a particular screen reader the gap can exceed 300 ms. The popup then toggles twice, once from the accessibility event and once from the touch, and ends where it started. In the other direction, an app that drives the dropdown programmatically may not want any touches swallowed at all. Neither case can be handled without changing this class.

I want an option on the delegate itself: a stored window in milliseconds, defaulting to a named constant of 300, with a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative window has no sensible meaning. With the current comparison it would clear the flag every time, which reads like an accident rather than a choice. Zero gets a defined meaning: suppression is off.

I considered just making `lastTouchTime`-style public field access the interface, since the class already exposes most of its state as public fields. But then nothing validates the value, and callers would depend on the raw field. A private field behind a setter keeps the check in one place. The getter lets tests and callers read the effective value. The constant documents the default without repeating the literal.

Zero needs care because the comparison is strict. Under a plain `elapsed > window` with window 0, a touch landing in the same millisecond as the accessibility toggle gives `elapsed` 0. That would leave the flag set and still swallow the touch, which contradicts "off". So the condition in `handleDropdownTouch` becomes `touchSuppressionMillis == 0 || elapsed < 0 || elapsed > touchSuppressionMillis`. With zero, the flag is always cleared and every call toggles. `onAccessibilityEvent` can keep setting `touchInProgress` and `lastTouchTime` unchanged. Its mark simply has no effect when the window is zero, so its logic does not need to branch.

Two examples with values. With the default window, an accessibility toggle at time 1000 and a touch at 1200 give `elapsed` 200. That is neither below 0 nor above 300, so the flag survives and the touch is consumed. This is exactly what happens today. A touch at 1350 gives 350, which is above 300, so the flag clears and the popup toggles, also as today. After `setTouchSuppressionMillis(500)`, the touch at 1350 gives 350, which is not above 500, so it is consumed instead of producing the double toggle. After `setTouchSuppressionMillis(0)`, the touch at 1200 toggles, because the zero check clears the flag first.

The initial state is unaffected. `lastTouchTime` starts at `Long.MAX_VALUE`, so the first `elapsed` is negative and the flag clears under any window. Since the default equals the old literal, a caller that never touches the setter sees identical behaviour. No existing public member changes name or signature. `setPopupShowing`, the animators and the listener wiring are left alone.

Several comments quote the figure and need updating so they stay true. These are the class header that says "within 300 ms", the comment in `onAccessibilityEvent` that says the next call "within 300 ms" clears the flag, and the header and worked example above `handleDropdownTouch`. Each should describe the window as configurable, with 300 ms as the default. The example should note what a zero window does. I also add short doc comments on the new constant, the field and the two accessors.

A changed window takes effect on the next `handleDropdownTouch` call, because the field is read there each time. Changing it between an accessibility event and the following touch therefore applies the new value to that touch. I think that is the least surprising behaviour and needs no extra bookkeeping. The setter is not synchronised. Like the rest of this class, it is probably only used from the main thread.

A test should pin several things down. The getter returns 300 on a fresh delegate, and negative input throws. Using the simulated clock, a touch 200 ms after an accessibility click is consumed with the default, and one 350 ms after toggles. With the window set to 500, the 350 ms case is consumed. With zero, a touch in the same millisecond as the accessibility toggle still flips `popupShowing`.

@@ -2,7 +2,8 @@
  * Drives the end icon of an exposed dropdown. setEditText wires touch and dismiss listeners onto
  * the AutoCompleteTextView, and the popup is toggled from those touches and from accessibility
  * click or focus events. popupShowing tracks the toggled state, while touchInProgress and
- * lastTouchTime stop a second toggle that arrives within 300 ms of an accessibility-driven one.
+ * lastTouchTime stop a second toggle that arrives within a configurable window (300 ms by default)
+ * of an accessibility-driven one; a zero window turns that suppression off.
  * setUpAnimations creates the animators and fetches the AccessibilityManager that setEditText,
  * setPopupShowing and onAccessibilityEvent use, so it has to run before them.
  */
@@ -41,6 +42,13 @@
    * negative, which clears touchInProgress.
    */
   public long lastTouchTime = Long.MAX_VALUE;
+  /** Default length, in milliseconds, of the window in which a follow-up toggle is swallowed. */
+  public static final long DEFAULT_TOUCH_SUPPRESSION_MILLIS = 300;
+  /**
+   * How long after an accessibility-driven toggle a following handleDropdownTouch only consumes
+   * touchInProgress instead of toggling again. Zero turns the suppression off.
+   */
+  private long touchSuppressionMillis = DEFAULT_TOUCH_SUPPRESSION_MILLIS;
   public AccessibilityManager accessibilityManager;
   public AutoCompleteTextView dropdown;
   public final int showDuration;
@@ -88,6 +96,25 @@
   @Override
   public final boolean isPopupShowing() {
     return this.popupShowing;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a toggle that follows an accessibility click or focus event is
+   * swallowed. Zero disables the suppression so every touch toggles the popup.
+   *
+   * @throws IllegalArgumentException if {@code millis} is negative
+   */
+  public final void setTouchSuppressionMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException(
+          "Touch suppression window must not be negative: " + millis);
+    }
+    this.touchSuppressionMillis = millis;
+  }
+
+  /** Returns the suppression window in milliseconds, 300 unless changed. */
+  public final long getTouchSuppressionMillis() {
+    return this.touchSuppressionMillis;
   }
 
   @Override
@@ -153,8 +180,8 @@
     boolean popup = focus && this.popupShowing && !dropdown.isPopupShowing();
     if (click || popup) {
       handleDropdownTouch();
-      // Marking the touch makes the next handleDropdownTouch within 300 ms clear the flag rather
-      // than toggle a second time.
+      // Marking the touch makes the next handleDropdownTouch within the suppression window (300 ms
+      // by default) clear the flag rather than toggle a second time; a zero window lets it toggle.
       this.touchInProgress = true;
       this.lastTouchTime = SystemClock.uptimeMillis();
     }
@@ -203,17 +230,21 @@
     }
   }
 
-  // Toggles the dropdown unless the event was already handled by a touch within the last 300 ms.
+  // Toggles the dropdown unless the event was already handled by an accessibility toggle within the
+  // suppression window (300 ms by default, none when the window is zero).
   public final void handleDropdownTouch() {
     if (this.dropdown == null) {
       return;
     }
 
-    // Example: with lastTouchTime at Long.MAX_VALUE, elapsed is negative and the flag clears. 200
-    // ms after an accessibility toggle the flag survives, so this call only consumes it. After 350
-    // ms the flag clears and the popup toggles.
+    // Example with the default 300 ms window: with lastTouchTime at Long.MAX_VALUE, elapsed is
+    // negative and the flag clears. 200 ms after an accessibility toggle the flag survives, so this
+    // call only consumes it. After 350 ms the flag clears and the popup toggles. A zero window
+    // clears the flag every time.
     long elapsed = SystemClock.uptimeMillis() - this.lastTouchTime;
-    if (elapsed < 0 || elapsed > 300) {
+    if (this.touchSuppressionMillis == 0
+        || elapsed < 0
+        || elapsed > this.touchSuppressionMillis) {
       this.touchInProgress = false;
     }
 
